On the collection screen, tapping the tab of the page that is already open does nothing. A user who has scrolled far down has to swipe all the way back up by hand. Tapping the current tab again should bring that page back to its top. Tapping the other tab should still just switch pages, and a page already at its top should stay as it is.

The tabs are tied to the pager only through TabLayoutMediator, whose lambda configures each tab while attach() runs. The mediator moves the pager when a different tab is selected, but it has no behaviour for a tap on the tab that is already selected. TabLayout does report that tap, through onTabReselected, yet setupViews adds no listener of its own to receive it. The gap therefore belongs in this fragment, which owns both the tabs and the pager.

I will add an OnTabSelectedListener right after attach() and give only onTabReselected a body. onTabSelected and onTabUnselected stay empty, so switching pages remains the mediator's job. The page change callback registered next is not involved either: a reselection leaves the pager's current item alone, so it should cause no extra onPageSelected call.

The listener needs the page that belongs to the tab. One option is to look it up by the tag FragmentStateAdapter gives its fragments, but that tag is an internal detail of the library. Another is to take the resumed child fragment, but while the pager is still settling after a switch that can be the page being left. I prefer to pick the child fragment by type: MyBestTopFragment for position 0 and MyBestListFragment otherwise. This has to match what the pager adapter creates, so the two must change together. If the fragment or its view does not exist yet, the safe calls make the tap do nothing.

I do not want to rely on how either page is laid out, so a private helper walks the page's view tree. Where canScrollVertically(-1) is true, it scrolls that view and stops descending; otherwise it visits the children. The kind of view matters: RecyclerView ignores scrollTo and needs scrollToPosition(0), and a list based on AbsListView needs setSelection(0), because scrollTo would shift its drawing instead of its rows. Other views, such as a scroll view, get scrollTo with their horizontal offset kept. I choose a jump over smooth scrolling because an animation through a long list takes a while. Suppose the page at position 1 holds a RecyclerView whose first visible item is 40. Today a second tap on its tab leaves item 40 there; with the listener, scrollToPosition(0) brings item 0 back. If the list already shows item 0 at its top edge, canScrollVertically(-1) is false and nothing moves.

A test should scroll each page down, tap its own tab and check that the page is at its top while the pager's current item is unchanged. It should also tap the other tab and check that the page being left keeps its scroll position. pushFragment, which the event and navigation handlers call, keeps its signature and body. The new view classes need imports; RecyclerView should already be available, since FragmentStateAdapter is itself a RecyclerView adapter.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -80,6 +84,21 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             ActionDispatcher(this, 10).onConfigureTab(tab, position)
         }.attach()
+
+        // The mediator only switches pages; a tap on the tab already open scrolls its page up.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Same mapping from position to page as in CollectionPagerAdapter.
+                val page = childFragmentManager.fragments.firstOrNull {
+                    if (tab.position == 0) it is MyBestTopFragment else it is MyBestListFragment
+                }
+                page?.view?.let { scrollPageToTop(it) }
+            }
+        })
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -156,6 +175,24 @@
         viewModel.fetchCollectionList(requireContext())
     }
 
+    /**
+     * Scrolls the outermost scrolled-down views in the given view tree back to their top.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // Neither kind of list moves its rows on scrollTo.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(index))
+            }
+        }
+    }
+
     fun pushFragment(fragment: BaseFragment) {
         val transaction = parentFragmentManager.beginTransaction()
         // Replaces the whole nav host content in the parent manager, and the back-stack entry lets
